On the login screen, tapping any of the three login buttons before ticking the privacy checkbox only shakes the agreement row. Nothing says what is missing, and the user has to find the small checkbox, tick it and tap the same button again.

Keep the shake, but also ask for consent in a prompt. The user agreement and the privacy policy must be readable from that prompt. Accepting should tick the checkbox and carry on with the login that was tapped. Declining should leave everything as it was. No login may start without explicit consent, and the prompt must not outlive the screen.

All three login listeners end in the same `else` branch, and that branch does one thing: it calls `shakeAnimation(ll_la)`. The animation swings the row between +20 and -20 four times in 500 ms and puts it back at 0. After that the screen looks exactly as it did before the tap. A user who was looking at the button, or who does not connect a moving row with a missing tick, gets no explanation, and the choice of login is forgotten.

The need is therefore a way to give consent at the moment it turns out to be missing, without weakening the rule that consent comes first. I want the prompt to state what is required, to let the user accept or decline, and to remember which button was tapped. The shake stays, because it still points at the row where the checkbox probably sits, and someone who cancels the prompt can use that row as before.

A toast would be the smallest answer, and it would explain the problem, but the user would still have to tick and tap again. Another option is to store the tapped login and start it as soon as the checkbox is ticked. I reject that, because ticking a box should not launch a login by surprise, perhaps long after the tap. A dialog whose positive button reads 同意并继续 says plainly that it does both things.

For the continuation I pass the tapped button into a new `remindAgree` function and call `performClick()` on it after setting `isSelectAgree` to true. The alternative is to hand over `wxLogin()`, `kgLogin()` or the `onPhoneLogin()` call directly. That would skip whatever else the listener does before it gets there, for example the `UmengDataReportUtil.onEvent` call that precedes `onPhoneLogin()`. Clicking the button again sends the accepted login down the same path as a normal ticked tap, so there is only one path to maintain.

Take `fl_phone_login` with `isSelectAgree` false. Today the tap runs `shakeAnimation(ll_la)` and stops, so `onPhoneLoginClickListener` hears nothing. With the new code the same tap shakes the row and opens the dialog. If the user accepts, `isSelectAgree` becomes true, the image becomes `R.drawable.ic_draft_select`, and the second click takes the consenting branch, which reports 选择手机登录 and calls `onPhoneLogin()` once. If the user presses 取消 or dismisses the dialog with the back key, `isSelectAgree` is still false and no login has started.

For `fl_wx_login` with the box already ticked, nothing differs: the listener reaches `wxLogin()` and `remindAgree` is never called. The order inside the positive button matters for the unticked case. The flag has to be true before `performClick()`, because otherwise the listener would land in the `else` branch again and open a second prompt. The listeners probably also clear the tick at some point in a login attempt, and since they run after I set it, that behaviour still has the last word.

A dialog covers the screen behind it, so `la_text` and `private_text` cannot be tapped while it is open. Asking for agreement to two documents that cannot be opened would be poor, so both names in the message have to be links. I build the message in a `SpannableStringBuilder` and put a `ClickableSpan` on each name, which opens `WebActivity` with `WebURL.WEB_USER_PROTOCOL` or `WebURL.PRIVATE_PROTOCOL`. These are probably the same pages that the two text views open, which is worth confirming against their listeners.

Spans alone do not react to touch in a dialog message. The message `TextView` needs `LinkMovementMethod`, and it exists only once the dialog has been created, so I look up `android.R.id.message` on the dialog that `show()` returns. Opening a document does not dismiss the prompt, so the user comes back to the same question. I append the text first and then call `setSpan` with the start and end positions, because the `append` overload that takes a span needs API level 21 and I do not want to depend on the minimum level of the project.

Two quick taps can both be queued before the first dialog takes the focus. If both reached `show()` unchecked, two prompts would be stacked on each other. I keep the dialog in an `agreeDialog` field and dismiss the previous one before showing the next. This also settles which login wins when the taps hit different buttons: the last one.

The same field is needed for cleanup. If the activity finishes or is recreated while the prompt is open, its window leaks, and the positive button would refer to views that are gone. I dismiss it in `onDestroyView`, not in the existing `onDestroy`, because the callback touches `iv_privacy_agree_select` and the login button, and those live only as long as the view. The `EventBus` unregistration in `onDestroy` stays where it is.

The public surface does not move. `LoginActivity` creates the fragment and passes itself to `setOnPhoneLoginClickListener`, and it still receives `onPhoneLogin()` with no arguments, only now also after an accepted prompt. The header comment says that an untick shakes the agreement row instead, which would be only half the story, so I rewrite that sentence. I use the platform `AlertDialog` and literal Chinese strings, which suits a feature confined to this fragment and needs no new layout.

A test should tap each button unticked and check that a dialog is showing and that no login has begun. Accepting should then start exactly the tapped login, with `onPhoneLogin()` called once in the phone case. Cancelling should leave the checkbox unticked and the listener uncalled. I would also pin down that two unticked taps leave a single visible dialog, that each link starts `WebActivity`, and that destroying the view closes the prompt. A tap with the box already ticked should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen, offering WeChat, Kugou and phone login, each allowed only after the
- * user ticks the privacy checkbox. An untick shakes the agreement row instead. A successful WeChat
+ * user ticks the privacy checkbox. With the box unticked, a login button shakes the agreement row
+ * and asks for consent in a dialog; confirming ticks the box and continues. A successful WeChat
  * tap shows a loading dialog and sends an auth request through the WeChat SDK. The result arrives
  * later as a ThirdLoginEvent on the EventBus, which this fragment registers for when its view is
  * created and unregisters from in onDestroy. The phone option is handed to a listener set by the
@@ -8,13 +9,19 @@
  */
 package com.selmerio.yanxi.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zaltatro.apmlib.common.NetworkUtils
 import com.selmerio.yanxi.R
@@ -100,7 +107,7 @@
                 }
                 wxLogin()
             } else {
-                shakeAnimation(ll_la)
+                remindAgree(fl_wx_login)
             }
         }
         //酷狗登录
@@ -118,7 +125,7 @@
                 }
                 kgLogin()
             } else {
-                shakeAnimation(ll_la)
+                remindAgree(fl_kg_login)
             }
         }
         la_text.setOnClickListener {
@@ -132,7 +139,7 @@
                 UmengDataReportUtil.onEvent(context, R.string.v102_login_type_click, "选择手机登录")
                 onPhoneLoginClickListener?.onPhoneLogin()
             } else {
-                shakeAnimation(ll_la)
+                remindAgree(fl_phone_login)
             }
         }
         private_text.setOnClickListener {
@@ -161,6 +168,52 @@
             isSelectAgree = !isSelectAgree
             iv_privacy_agree_select.setImageResource(if (isSelectAgree) R.drawable.ic_draft_select else R.drawable.ic_draft_unselect)
         }
+    }
+
+    /**
+     * The consent dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var agreeDialog: AlertDialog? = null
+
+    /**
+     * Shakes the agreement row and asks for consent in a dialog. Confirming ticks the checkbox and
+     * clicks loginButton again, so the chosen login goes on through its own click listener.
+     */
+    private fun remindAgree(loginButton: View) {
+        shakeAnimation(ll_la)
+        val message = SpannableStringBuilder("登录前请先阅读并同意")
+        appendProtocolLink(message, "《用户协议》", WebURL.WEB_USER_PROTOCOL)
+        message.append("和")
+        appendProtocolLink(message, "《隐私政策》", WebURL.PRIVATE_PROTOCOL)
+        // Two quick taps must not stack two dialogs; the last tapped button wins.
+        agreeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // The tick must be set before the click, or the listener would ask again.
+                    isSelectAgree = true
+                    iv_privacy_agree_select.setImageResource(R.drawable.ic_draft_select)
+                    loginButton.performClick()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreeDialog = dialog
+    }
+
+    /**
+     * Appends text to message as a link that opens url in the web page screen.
+     */
+    private fun appendProtocolLink(message: SpannableStringBuilder, text: String, url: String) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val ctx = widget.context
+                ctx.startActivity(WebActivity.startAction(ctx, url))
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun shakeAnimation(view: View) {
@@ -251,6 +304,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's confirm button uses this view, so it must not outlive it.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView; without it the bus would keep this destroyed
